Each face tool's size field is only tested at its default value, or with one refused value followed by one accepted one. Nothing checks that a typed size actually reaches the geometry. No test covers a press pull with a negative distance, an offset surface at a distance other than its default, or a bolt at a length other than its default. The offset surface's own position is never measured either. Tests are wanted that type a different size into each of these tools and check the resulting bounds, so that a field which is ignored or sign-flipped would be caught.

The test class drives the Modify tools on the plain box from `DesignFileTest.BOX`. From the assertions already there, that box is 40 long in x, 30 in y and 10 in z, starting at the origin. The lid comment gives its size as 40 × 30 × 10, and the sketch point at (20, 15) sits in the middle of the top.

Each tool test opens the tool and either accepts the defaults or goes through `refusedThenDone`. That helper types a bad value into the field showing `old`, checks the kernel's message, then types a good value and presses Done. Among the things checked after that are these two: the step exists, and one bound moved the expected amount.

This leaves gaps in what the suite can notice. Press pull is tested only with 5 outward, which gives 45 for `bounds(screen, 0)[3]`. A distance taken as its absolute value would pass that test as easily as a correct one. The same holds for a push-in that is silently ignored.

The offset surface in `replaceFaceGrowsTheBoxOutToAnOffsetSurface` is only checked for existence. Its position is checked indirectly, through the box growing to 42 after Replace face. The comment there says the copy stands 2 out, and nothing measures that.

The fastener test proves the default M3 socket cap has its shank 10 down, since `screw[2]` is −10. Nothing proves that the Length field it asserts is shown actually drives that shank.

The sequence "tap the field showing the old text, ctrl+A, type, tap ✓" appears twice inside `refusedThenDone`. Every new case needs it too. I am pulling it into one private static helper, `retype(screen, old, text)`, and making `refusedThenDone` call it twice. `refusedThenDone` then does exactly what it did before, with the same taps in the same order. The existing tests that use it keep their behaviour, so no check is loosened. I prefer this to copying the four calls into each new test, because a change to how the keyboard is dismissed would otherwise have to be made in five places.

The first new case is `pressPullWithANegativeDistancePushesTheFaceIn`. It taps the same point as the existing press pull test, (205, 445), whose comment says that is the end toward the camera at x = 40. It opens Press pull and retypes the field showing "1" to "−5". That the default shows "1" follows from `refusedThenDone(screen, "1", …)` in the existing test. After Done it expects no Done button, a "Press pull 1" step and still "1 body, 12 triangles". A box with one end moved is still a six-sided box. Today the outward case gives `bounds[3]` of 45. The inward case must give 35, with `bounds[0]` still 0, because the far end is untouched. I deliberately do not assert the wording of the hint line for a cut. The existing test only pins "It adds to the body" for the outward case, and I will not invent a message for the inward one.

The replace-face test gets a sharper check of the surface it builds. Right after the "Offset surface 1" step is confirmed, `bounds(screen, 1)` should be the flat copy of the end face. The second body is the surface, since the screen reads "2 bodies" and body 0 is still the box that later grows to 42. Its min and max x should both be 42, its y extent 30 and its z extent 10. This only adds assertions at a point where the test already expects the surface to exist. The later Replace face steps see exactly the same state.

The second new case is `anOffsetSurfaceGoesOutTheDistanceTypedAndLeavesTheBoxAlone`. It taps the end face at (84, 423), which the draft and replace tests show to be face F1.2 at x = 40. It opens Offset surface and retypes the distance field from "2" to "5". The "2" is probably what the field shows, given the comment "A copy of the end face, 2 out" and the 42 that Replace face reaches with the default. The surface should then sit at x = 45 on both its bounds. The box, body 0, must still end at 40, because an offset surface is a body of its own and not a change to the box. Under the default the surface would read 42. With 5 typed, a test that reads 42 exposes a field that is not wired through.

The third new case is `aBoltsShankIsTheLengthTyped`. Create ▸ Fastener opens on Socket cap, Metric and M3, as the existing test shows. The Length field probably shows "10", since the default shank reaches −10. Retyping it to "16" should move `screw[2]` to −16. The head is unchanged: 4.5 across and its top at 3. Checking the head as well guards against the length being applied to the whole bolt as a scale, which would also move the bottom. I keep this in its own test rather than extending `aFastenerIsABoltOrANutOfTheSize`. That test indexes bodies 1 to 3 in creation order, and an extra bolt would shift them.

There are edge cases around typing. A leading minus sign has to survive `screen.type`. If the field rejected it, the step would probably still be made with the old 1 and the bound would read 41, which the new assertion catches. Typing "16" over a selected "10" relies on ctrl+A selecting the whole field, as `refusedThenDone` already relies on.

Tapping "1" when the screen also shows text like "1 body" is already done by the existing press pull test. `tap` evidently finds the field, so the new cases lean on the same behaviour.

I am not adding a refused case for the offset distance or the bolt length. The only kernel messages that stand in this file belong to other tools, and guessing new wording would make the tests brittle for no gain. A negative draft angle and a changed lip width were also candidates. The lip's re-edit path through its chip is only checked for showing its values, so I leave those for a later round instead of asserting behaviour I can only infer.

Nothing outside the class changes. `bounds`, `step`, `tapInView` and `editor` are still imported from `FinishToolsTest` as before. `HistoryTest.open` and `HistoryTest.startsWith` are used the same way the existing tests use them. No new import is needed.

In short, the suite pins three things it does not pin today: the sign of a press pull distance, the offset surface's distance and placement, and a bolt's length. The existing tests keep every check they have. The replace-face test gains four assertions on the surface it already builds.

@@ -57,17 +57,19 @@
      * stays open; then good, and Done.
      */
     private static void refusedThenDone(Launcher.Screen screen, String old, String bad, String message, String good) {
+        retype(screen, old, bad);
+        screen.tap("Done");
+        assertTrue(screen.describe(), screen.shows(message) && screen.shows("Done"));
+        retype(screen, bad, good);
+        screen.tap("Done");
+    }
+
+    /** Types text into the size field that shows old, and closes the keyboard with ✓. */
+    private static void retype(Launcher.Screen screen, String old, String text) {
         screen.tap(old);
         screen.key("ctrl+A");
-        screen.type(bad);
+        screen.type(text);
         screen.tap("\u2713");
-        screen.tap("Done");
-        assertTrue(screen.describe(), screen.shows(message) && screen.shows("Done"));
-        screen.tap(bad);
-        screen.key("ctrl+A");
-        screen.type(good);
-        screen.tap("\u2713");
-        screen.tap("Done");
     }
 
     @Test
@@ -81,6 +83,22 @@
         assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Press pull 1") && screen.shows("1 body, 12 triangles"));
         assertTrue(step(screen, "Press pull 1") != null);
         assertEquals(45, bounds(screen, 0)[3], 1e-9);
+    }
+
+    @Test
+    public void pressPullWithANegativeDistancePushesTheFaceIn() throws Exception {
+        Launcher.Screen screen = open(DesignFileTest.BOX);
+        // The box's end toward the camera (x = 40).
+        tapInView(screen, 205, 445, "1 face");
+        modify(screen, "Press pull");
+        retype(screen, "1", "-5");
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Press pull 1") && screen.shows("1 body, 12 triangles"));
+        assertTrue(step(screen, "Press pull 1") != null);
+        // The end goes back from x = 40 to 35; the other end stays at 0.
+        double[] box = bounds(screen, 0);
+        assertEquals(35, box[3], 1e-9);
+        assertEquals(0, box[0], 1e-9);
     }
 
     @Test
@@ -126,6 +144,12 @@
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Offset surface 1") && HistoryTest.startsWith(screen, "2 bodies"));
         assertTrue(step(screen, "Offset surface 1") != null);
+        // It stands 2 out from the end at x = 40, as wide and as tall as the face.
+        double[] surface = bounds(screen, 1);
+        assertEquals(42, surface[0], 1e-9);
+        assertEquals(42, surface[3], 1e-9);
+        assertEquals(30, surface[4] - surface[1], 1e-9);
+        assertEquals(10, surface[5] - surface[2], 1e-9);
         // The end face, still picked, goes out to it.
         modify(screen, "Replace face");
         assertTrue(screen.describe(), screen.shows("Pick the surface they go up to"));
@@ -138,6 +162,22 @@
         assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Re"));
         assertTrue(step(screen, "Replace face 1") != null);
         assertEquals(42, bounds(screen, 0)[3], 1e-9);
+    }
+
+    @Test
+    public void anOffsetSurfaceGoesOutTheDistanceTypedAndLeavesTheBoxAlone() throws Exception {
+        Launcher.Screen screen = open(DesignFileTest.BOX);
+        tapInView(screen, 84, 423, "1 face");
+        modify(screen, "Offset surface");
+        retype(screen, "2", "5");
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Offset surface 1") && HistoryTest.startsWith(screen, "2 bodies"));
+        // A copy of the end face, 5 out from x = 40.
+        double[] surface = bounds(screen, 1);
+        assertEquals(45, surface[0], 1e-9);
+        assertEquals(45, surface[3], 1e-9);
+        // The box itself still ends at x = 40.
+        assertEquals(40, bounds(screen, 0)[3], 1e-9);
     }
 
     @Test
@@ -234,4 +274,19 @@
         double[] inch = bounds(screen, 3);
         assertEquals(1.5 * 0.112 * 25.4, inch[3] - inch[0], 1e-9);
     }
+
+    @Test
+    public void aBoltsShankIsTheLengthTyped() throws Exception {
+        Launcher.Screen screen = open(DesignFileTest.BOX);
+        screen.tap("Create");
+        screen.tap("Fastener");
+        retype(screen, "10", "16");
+        screen.tap("Done");
+        assertTrue(screen.describe(), !screen.shows("Done") && screen.shows("Fastener 1") && HistoryTest.startsWith(screen, "2 bodies"));
+        // An M3 socket cap screw on Top: its shank 16 down, its head as before, 4.5 across and 3 high.
+        double[] screw = bounds(screen, 1);
+        assertEquals(-16, screw[2], 1e-9);
+        assertEquals(3, screw[5], 1e-9);
+        assertEquals(4.5, screw[3] - screw[0], 1e-9);
+    }
 }
